The lookup dictionaries in the XML data layer are built once, on first use, and then kept for the life of the process. The column type map used by XmlDataProvider and the string, integer and format code maps used by TreeFilterConverter have no supported way to be discarded. Tests that need a fresh build, and setups where the column type or code definitions change, cannot get rebuilt maps today. They would have to assign null to public fields by hand. We want a documented way to drop these maps, either all of them or one group at a time. The marker objects must be left untouched.

The class is a bag of package-wide static state. Two marker objects, keyHolder and valueHolder, are created when the class loads. Four dictionaries are declared as public static fields: stringCodes, integerCodes, formatCodes and typeCodeMap. Only typeCodeMap has an explicit null initialiser, and its comment says XmlDataProvider fills it lazily. The class comment states that parseColumnType builds typeCodeMap on first use and reuses it for every later lookup by any provider. Nothing in the class ever sets any of the four back to null.

As far as I know of the program, the callers all use the same pattern. TreeFilterConverter checks whether TypeCodes.stringCodes, integerCodes or formatCodes is null. If it is, it assigns a freshly built indexes dictionary, and then it calls tryGetValue on the field. XmlDataProvider does the same with typeCodeMap and its map. So each dictionary is populated on the first lookup and frozen from then on. Take a process where parseColumnType has already run once. typeCodeMap is non-null, so no later call rebuilds it, even when the data a rebuild would come from has changed. The same holds for the three filter code maps after their first lookup.

That is the gap. The class owns this state, so it is the right place to offer a way to drop it. The only way to force a rebuild today is to write null into the public fields from outside. That works, but it is undocumented. It also relies on every caller knowing which fields belong together and that null is the "not built yet" marker. A test that wants a clean slate has to list all four fields itself, and it breaks silently if a fifth map is ever added.

I will add three static methods. clearTypeCodeMap sets typeCodeMap to null. clearFilterCodes sets stringCodes, integerCodes and formatCodes to null. clearLookups calls both. The split follows the two consumers. The column type map belongs to XmlDataProvider and the three code maps belong to TreeFilterConverter. Someone reloading column definitions should not have to throw away the filter maps, and the reverse holds too. clearLookups is the one-call option for test teardown.

I considered having the methods build the dictionaries again rather than null them. That would pull the building logic out of the two callers and into this class, and this class does not know what goes into the maps. Setting the fields to null reuses the lazy path the callers already have. Their null check sees the cleared field and takes the same branch as on first use. No caller needs to change, and every line that reads these fields today still compiles and behaves the same until someone calls a clear method.

keyHolder and valueHolder stay as they are. They are shared marker objects with no fields of their own. Their equalsValue treats any two non-null instances of the same type as equal, so replacing them would gain nothing. Code that holds a reference to the current instance could also notice the swap through identity. I will say so on the keyHolder doc comment and in the class comment, so nobody expects clearLookups to touch them.

Threading is the main edge case. The callers check the field for null, possibly assign it, and then read the field again to call tryGetValue. Suppose one thread is between that check and the read, and another thread calls a clear method. The read can then see null and fail with a NullPointerException. Adding locking here would not help, because the race sits in the callers' check-then-read, not in this class. So I will document that the clear methods are for setup, teardown or reconfiguration while no lookups are running. Locking the callers is a separate job. Clearing a map that was never built is harmless: assigning null to a null field does nothing. Calling clearLookups twice in a row is just as safe.

Two examples. Under the present lines, once parseColumnType has run, typeCodeMap holds the built map for good. A later parseColumnType call finds it non-null and looks the value up in the old map. With the new lines, calling clearTypeCodeMap sets typeCodeMap to null. The next parseColumnType call sees null, assigns its newly built map and looks up in that. In the second example stringCodes and typeCodeMap are both built. After clearFilterCodes, stringCodes, integerCodes and formatCodes are null and typeCodeMap is still the same object. After clearLookups, all four are null.

The comments have to follow. The class comment currently says typeCodeMap is reused for every later lookup. That becomes "until it is cleared", plus a sentence on clearLookups and on the marker objects never being replaced. The typeCodeMap field comment will mention clearTypeCodeMap. The three filter code fields get a short doc comment. It says they are built lazily on first lookup, usually by TreeFilterConverter, and dropped by clearFilterCodes or clearLookups.

A test should build each map through its consumer and then call the matching clear method. It should assert that the targeted fields are null and the others are still the same object. After clearLookups, all four should be null while keyHolder and valueHolder keep their identity. A following lookup through XmlDataProvider should leave typeCodeMap non-null again.

@@ -2,7 +2,8 @@
  * Holds package-wide static state for the XML data layer: two marker objects built when the class
  * loads and a set of string-keyed dictionaries. Of the dictionaries, typeCodeMap is the one
  * XmlDataProvider.parseColumnType builds on first use and then reuses for every later lookup by
- * any provider.
+ * any provider until it is cleared. Every dictionary can be dropped with clearLookups so that it
+ * is rebuilt on its next use; the marker objects are never replaced.
  */
 package com.belnevo.server.internal.data;
 
@@ -24,9 +25,25 @@
 	}
 
 	/**
-	 * Created once when the class loads and shared by every user of TypeCodes.
+	 * Drops every lazily built dictionary so that the next lookup builds it again. keyHolder and
+	 * valueHolder are left as they are. Meant for setup, teardown or reconfiguration while no
+	 * lookups are running on other threads.
+	 */
+	public static void clearLookups()
+	{
+		clearFilterCodes();
+		clearTypeCodeMap();
+	}
+
+	/**
+	 * Created once when the class loads and shared by every user of TypeCodes. clearLookups does
+	 * not replace it.
 	 */
 	public static KeyHolder keyHolder = new KeyHolder();
+	/**
+	 * Filled lazily on first lookup, usually by TreeFilterConverter, as are integerCodes and
+	 * formatCodes. clearFilterCodes or clearLookups drops all three.
+	 */
 	public static Dictionary<String, Integer> stringCodes;
 
 	public static Dictionary<String, Integer> integerCodes;
@@ -34,8 +51,28 @@
 	public static Dictionary<String, Integer> formatCodes;
 
 	public static ValueHolder valueHolder = new ValueHolder();
-	// column type name -> index, filled lazily by XmlDataProvider
+	// column type name -> index, filled lazily by XmlDataProvider; dropped by clearTypeCodeMap
 	public static Dictionary<String, Integer> typeCodeMap = null;
+
+	/**
+	 * Drops the column type dictionary; the next XmlDataProvider.parseColumnType call builds it
+	 * again.
+	 */
+	public static void clearTypeCodeMap()
+	{
+		typeCodeMap = null;
+	}
+
+	/**
+	 * Drops the string, integer and format code dictionaries; each is built again on its next
+	 * lookup.
+	 */
+	public static void clearFilterCodes()
+	{
+		stringCodes = null;
+		integerCodes = null;
+		formatCodes = null;
+	}
 
 	/**
 	 * Carries no fields of its own, so equalsValue treats any two non-null KeyHolder instances as
